The key-code-to-slot mapping exists twice in the canvas, once in keyPressed and once in keyReleased, and each copy is a long chain of ifs plus a switch. The two copies must agree slot for slot, or a key ends up latched as held forever or clears the wrong slot, and nothing keeps them in step. I want one place that says which code feeds which slot, used by both press and release. Every key should reach the same slot it reaches today, and unknown codes should still do nothing.

Today, after the game-action and RIM paths have had their chance, keyPressed forwards the code to inputSystem and cScreen.keyPress and then runs a long chain. It first tests -39, -38, -22, -21, 10, 35 and 42 one at a time, each with its own block that sets keyReleased and inputKey for one slot and returns. It then falls into a switch over -7 to -1 that does the same for seven more codes. keyReleased, after its own game-action and RIM handling and the rewrite of 27 to -7 on RIM, repeats the same seven ifs and the same seven-case switch, writing false into keyReleased instead.

The two copies agree now, but only because someone copied them carefully. The mapping is a single fact: a given code belongs to a given slot. It lives in about 170 lines spread over two methods, and the copies are not even laid out the same way. The press copy has blank lines inside each block and comments above some of them, and the release copy is compact in its first four ifs and padded in the next three. Anyone who adds a code to one method has to find the matching spot in the other. If they miss it, the mistake is quiet. A code that sets a slot on press but is missing on release leaves keyReleased stuck true, so screens that read it as "held" see the key held forever. The reverse, a release with no matching press, clears a slot some other key is holding.

I want the table written once. I will add a private static lookup that takes a code and returns its slot, or -1 when the code has no slot. Both methods call it and then apply their own write rule. On press that means setting keyReleased[slot] and inputKey[slot]. On release it means clearing keyReleased[slot] only, which keeps the current rule that inputKey stays latched until something else resets it.

The lookup is a switch with grouped cases, because several codes share a slot. -39 and -2 both give 8 (down), -38 and -1 give 2 (up), -22 and -7 give 13, -21 and -6 give 12, and 10 and -5 both give 5 (fire). 35 gives 11, 42 gives 10, -4 gives 6 and -3 gives 4, and the default returns -1. I checked each pair against both existing chains. On the press side -39 sets slot 8 and -2 sets slot 8, -38 and -1 set 2, -22 and -7 set 13, -21 and -6 set 12, and 10 and -5 set 5. On the release side every one of those codes clears the same slot. Every code in either chain is covered and no new code gains a slot.

An array indexed by code would be one alternative. The codes run from -39 to 42 and are sparse, though, so the array would need an offset and would be mostly empty. A switch states the pairs directly and reads like the comments it replaces. Another option is a single setter that takes the code and a pressed flag and writes the arrays itself. I prefer returning the slot, because press and release write different things: press touches both arrays and release touches one. Keeping those writes inline in each method makes the inputKey latch rule visible where it applies, not hidden behind a boolean argument.

I am deliberately leaving the game-action and RIM direct paths alone. On press they return before the code is forwarded to the dialog and the screen, so those keys never reach keyPress. That ordering is behaviour callers depend on, and folding those paths into the same lookup would blur it. The lookup only replaces what runs after forwarding on press, and after the 27 rewrite on release. That is the part that was truly duplicated.

Order matters around the call. On press, the game-action branch has already turned -21 into -6 and -22 into -7 by the time the lookup runs, so those codes arrive as -6 and -7 and map to 12 and 13, exactly as the switch did. With game actions off they arrive untouched, and the lookup maps -21 and -22 to 12 and 13 directly. On release, the RIM branch has already turned 27 into -7, so the lookup gives 13 and clears that slot, which is what the trailing switch did. The 27 asymmetry between press and release stays as it is. Press never rewrites 27, so on RIM a 27 press is forwarded and sets no slot. I am not changing that here.

A worked example is pressing -2 with game actions and RIM both off. Today the seven ifs all miss, the switch hits case -2, and keyReleased[8] and inputKey[8] become true. With the lookup, slotForCode(-2) returns 8 and the same two flags become true. Releasing -2 clears keyReleased[8] in both versions and leaves inputKey[8] true.

A second example is pressing '0', code 48. Today every if misses and the switch has no case for 48, so nothing is written after forwarding. With the lookup, the default returns -1, the slot check fails and nothing is written. Releasing 42 today hits the if for 42 and clears keyReleased[10]. With the lookup it maps to 10 and clears the same flag.

The early returns in the old press chain only skipped the rest of the chain. Nothing followed the switch in either method, so returning from inside the chain and falling through to the end of the method behave the same. The single if around the slot write keeps that.

Two comments need mending. The game-action comment in keyPressed says "the switch below" maps -6 and -7 to slots 12 and 13. Once the switch moves into the lookup, the comment should point at the lookup. The release comment about game actions 3, 4 and 7 falling through to "the code checks below" should also name the lookup. The comments that described the old chain in detail go away with it, and their content moves into the lookup's own doc comment, which lists every code and its slot. The javadoc on keyReleased says it "follows the same mapping as keyPressed", and after the change that is true by construction.

No caller outside these two methods is affected. Other screens read GameCanvas.inputKey and GameCanvas.keyReleased by slot number, for example slot 8 in the menu and slot 6 in the upgrade screen, and the slot numbers are unchanged. The lookup is private and static, so no public name is added or renamed.

A test should drive each mapped code through keyPressed and keyReleased with both isGameAction and isRim false. After the press, both flags in the expected slot should be true. After the release, keyReleased should be false in that slot and inputKey should still be true. A code outside the table, such as 48, should leave all fourteen slots as they were. With RIM on, a release of 27 should clear slot 13. With game actions on, a release of -21 should clear slot 12.

@@ -376,8 +376,8 @@
                 inputKey[5] = true;
                 return;
             }
-            // With game actions on, -21 and -22 become -6 and -7 before forwarding. The switch
-            // below then maps them to slots 12 and 13, the same slots that -21 and -22 reach
+            // With game actions on, -21 and -22 become -6 and -7 before forwarding. The code
+            // lookup then maps them to slots 12 and 13, the same slots that -21 and -22 reach
             // directly when game actions are off.
             if (keyCode == -21) {
                 keyCode = -6;
@@ -418,105 +418,12 @@
         }
         cScreen.keyPress(keyCode);
 
-        // -39 and -38 feed the down and up slots, 8 and 2.
-        if (keyCode == -39) {
-
-            keyReleased[8] = true;
-            inputKey[8] = true;
-
-            return;
-        }
-
-        if (keyCode == -38) {
-
-            keyReleased[2] = true;
-            inputKey[2] = true;
-
-            return;
-        }
-
-        if (keyCode == -22) {
-
-            keyReleased[13] = true;
-            inputKey[13] = true;
-
-            return;
-        }
-
-        if (keyCode == -21) {
-
-            keyReleased[12] = true;
-            inputKey[12] = true;
-
-            return;
-        }
-
-        // 10, the newline code, feeds fire slot 5. '#' (35) and '*' (42) follow with slots 11 and
-        // 10.
-        if (keyCode == 10) {
-
-            keyReleased[5] = true;
-            inputKey[5] = true;
-
-            return;
-        }
-
-        if (keyCode == 35) {
-
-            keyReleased[11] = true;
-            inputKey[11] = true;
-
-            return;
-        }
-
-        if (keyCode == 42) {
-
-            keyReleased[10] = true;
-            inputKey[10] = true;
-
-            return;
-        }
-
-        // -1 to -4 go to slots 2, 8, 4 and 6, the same slots the up, down, left and right game
-        // actions use. -5 is fire, and -6 and -7 go to slots 12 and 13. Any other code sets
-        // nothing.
-        switch (keyCode) {
-            case -7:
-
-                keyReleased[13] = true;
-                inputKey[13] = true;
-                break;
-            case -6:
-
-                keyReleased[12] = true;
-                inputKey[12] = true;
-                break;
-            case -5:
-
-                keyReleased[5] = true;
-                inputKey[5] = true;
-                break;
-            case -4:
-
-                keyReleased[6] = true;
-                inputKey[6] = true;
-                break;
-            case -3:
-
-                keyReleased[4] = true;
-                inputKey[4] = true;
-                break;
-            case -2:
-
-                keyReleased[8] = true;
-                inputKey[8] = true;
-                break;
-            case -1:
-
-                keyReleased[2] = true;
-                inputKey[2] = true;
-
-            break;
+        // The remaining codes go through the same lookup that keyReleased uses. Any code without
+        // a slot sets nothing.
+        int slot = slotForCode(keyCode);
+        if (slot >= 0) {
+            keyReleased[slot] = true;
+            inputKey[slot] = true;
         }
 
     }
@@ -537,7 +444,7 @@
                     keyReleased[4] = false;
                     return;
                 // Game actions 3, 4 and 7, and codes with no game action, fall through to the code
-                // checks below after the same -21/-22 rewrite as on press.
+                // lookup below after the same -21/-22 rewrite as on press.
                 case 3:
                 case 4:
                 case 7:
@@ -590,79 +497,48 @@
             }
         }
 
-        if (keyCode == -39) {
-            keyReleased[8] = false;
-            return;
-        }
-
-        if (keyCode == -38) {
-            keyReleased[2] = false;
-            return;
-        }
-
-        if (keyCode == -22) {
-            keyReleased[13] = false;
-            return;
-        }
-
-        if (keyCode == -21) {
-            keyReleased[12] = false;
-            return;
-        }
-
-        if (keyCode == 10) {
-
-            keyReleased[5] = false;
-
-            return;
-        }
-
-        if (keyCode == 35) {
-
-            keyReleased[11] = false;
-
-            return;
-        }
-
-        if (keyCode == 42) {
-
-            keyReleased[10] = false;
-
-            return;
-        }
-
+        int slot = slotForCode(keyCode);
+        if (slot >= 0) {
+            keyReleased[slot] = false;
+        }
+
+    }
+
+    /**
+     * The one table of plain key codes, shared by keyPressed and keyReleased so both always agree.
+     * -39 and -2 give down slot 8, -38 and -1 give up slot 2, -3 gives left slot 4 and -4 gives
+     * right slot 6, the same slots the direction game actions use. 10, the newline code, and -5
+     * give fire slot 5. -21 and -6 give slot 12, -22 and -7 give slot 13, '#' (35) gives 11 and
+     * '*' (42) gives 10. Any other code returns -1.
+     */
+    private static int slotForCode(int keyCode) {
         switch (keyCode) {
+            case -39:
+            case -2:
+                return 8;
+            case -38:
+            case -1:
+                return 2;
+            case -3:
+                return 4;
+            case -4:
+                return 6;
+            case 10:
+            case -5:
+                return 5;
+            case -21:
+            case -6:
+                return 12;
+            case -22:
             case -7:
-
-                keyReleased[13] = false;
-                break;
-            case -6:
-
-                keyReleased[12] = false;
-                break;
-            case -5:
-
-                keyReleased[5] = false;
-                break;
-            case -4:
-
-                keyReleased[6] = false;
-                break;
-            case -3:
-
-                keyReleased[4] = false;
-                break;
-            case -2:
-
-                keyReleased[8] = false;
-                break;
-            case -1:
-
-                keyReleased[2] = false;
-                break;
-
-        }
-
+                return 13;
+            case 35:
+                return 11;
+            case 42:
+                return 10;
+            default:
+                return -1;
+        }
     }
 
     /**
